The title bar's settings depend on when they are made. A title given before the layout is kept, but text colours, background, back icon, back click handler and the bar and divider visibility are silently ignored at that point. When a screen sets a second layout, its new bar loses all of these settings and can even show an outdated title. A screen should be able to configure its bar at any time, before or after its layout, and have every bar it builds carry the latest title and settings. A later title change should still decide bar and divider visibility as it does today.

The title bar lives in views that are created while a layout is being set, and the public setters write straight into those views. Each one checks its view for null and does nothing if it is missing. A screen that calls setTitleBackground or setOnBackClickListener before its layout therefore gets no bar change and no sign that the call was lost. The title is the one exception: setTitle stores it in mPendingTitle when tvTitle is still null, and initTitle applies it at the end.

That exception is only half a solution. Once tvTitle exists, setTitle takes the other branch and leaves mPendingTitle alone, so the stored title can go stale. Suppose a screen calls setTitle("A"), sets its layout, calls setTitle("B") and then sets another layout. The second bar is built from scratch, finds "A" in mPendingTitle and shows "A", although the screen last asked for "B". If the first title comes only after the first layout, mPendingTitle is null and the second bar gets no title at all.

The cause is the same for every setting: the view is the only place where the value lives, and the view is replaced whenever the bar is built again. The cure is to have the activity own the value and treat the view as something the value is written to. Each setter records what it is given and then updates the live view if there is one, and initTitle writes the recorded values into the fresh views as its last step.

I considered building the root only once and swapping the content beneath the bar. That would preserve the settings across layouts, but it would not help calls made before the first layout unless the bar were also built early. It would also change what happens to the protected title views, which subclasses may rely on getting anew with each layout. Recording the values covers both situations and leaves the construction of the bar as it is.

For the two colours, the background, the icon and the two visibilities I want to distinguish "never set" from any real value. Every int is a possible colour, so a sentinel such as zero would be wrong: zero is transparent. A nullable Integer says it plainly, and a null simply leaves the default that initTitle has already given the view. A screen that never calls a setter sees the bar it sees now.

The back listener needs different treatment, because null is a meaningful argument there: on a live bar, setOnBackClickListener(null) removes the default handler. If null also meant "not set", the default would come back with the next bar. So the field starts out holding the default listener that calls onBackPressed, and initTitle just installs whatever the field holds. An explicit null then survives a second layout, and no extra flag is needed.

Visibility is where order matters. The watcher on tvTitle recomputes the bar's visibility from the text on every change and makes the divider follow, so on a live bar a later setTitle overrides an earlier setTitleVisiable or setDividerVisibility. Recorded values have to respect that, or a hidden divider from long ago would reappear as hidden on the next bar after a title change had already brought it back. I let setTitle forget both recorded visibilities, and initTitle applies the title first and the visibilities afterwards. Whatever was called last wins, with or without a bar.

Two sequences before the layout show the rule. With setTitle("A") followed by setDividerVisibility(View.GONE), the present code drops the second call and the divider is visible once the bar is built; with the new code the title makes it visible and the recorded GONE then hides it. With the calls reversed, setTitle clears the recorded GONE and the divider ends up visible, which is also what a live bar would do.

That rule is also why initTitle must no longer go through setTitle when it applies the stored title. Doing so would clear the visibilities just before they are needed. Writing to tvTitle directly is enough, since the activity's own title was already updated through super.setTitle when the screen made the call. The divider still has to be created before this point, because the watcher touches it as soon as the text is set.

RegistActivity uses most of these setters together: both text colours, the background, a back icon, a hidden divider and a visible bar. It probably makes those calls after its layout is in place, and in that case each still reaches the live view immediately, exactly as before. What a caller could notice is that a setter called too early now takes effect, and that a second layout keeps the look of the first. Both are the purpose of the change.

Some things stay outside it. The recorded values cover the title and the public setters only; anything a subclass writes directly into a protected view such as tvTitle still belongs to that view and goes away with it. The values are also plain fields of the activity, so a recreated activity starts from the defaults and configures itself again. The header comment and the remarks that say early calls do nothing need rewording, since they would otherwise be false.

A test should pin down the order rules more than the individual colours. I would check that a background set before the layout appears on the bar, that setTitle("B") after the first layout is what the second one shows, and that a null back listener stays null across layouts. Then come the two divider sequences above, plus setTitleVisiable(View.GONE) on a titled bar followed by a second layout, which should leave the new bar hidden. A last case should confirm that a screen with no title and no setter calls still has its bar and divider hidden.

@@ -3,8 +3,8 @@
  * exposes the context, the activity and the application object; onDestroy unregisters it. Both
  * setContentView overloads build a new vertical root holding a title bar, a one-pixel divider and
  * then the content, so the bar exists only after a layout is set. The bar stays hidden until
- * setTitle gives it non-empty text, and a title set before the bar exists is kept and applied once
- * the bar is built. The public setters do nothing before the bar exists.
+ * setTitle gives it non-empty text. The title and the values given to the public setters are kept,
+ * so they may be set before the layout, and every bar built later starts with them.
  */
 package com.garralin.cloudquery_leader;
 
@@ -52,7 +52,23 @@
     private TextView mBackTv;
     private ImageView mBackIv;
     private View mDivider;
-    private CharSequence mPendingTitle;
+
+    /*标题栏设置：每次创建标题栏时重新应用，null 表示未设置*/
+    private CharSequence mBarTitle;
+    private Integer mTitleTextColor;
+    private Integer mBackTextColor;
+    private Integer mTitleBackground;
+    private Integer mBackImageRes;
+    private Integer mTitleVisibility;
+    private Integer mDividerVisibility;
+    // By default the back area acts like the system back key. Null is a valid value here: it means
+    // that the screen removed the handler.
+    private View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +131,7 @@
         mBackTv.setTextColor(Color.WHITE);
         mBackTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         back.addView(mBackTv);
-        // By default the back area acts like the system back key; setOnBackClickListener replaces
-        // this listener.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        back.setOnClickListener(mBackListener);
         m_back = back;
         mTitleLayout.addView(back, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -180,15 +189,36 @@
                 mDivider.setVisibility(mTitleLayout.getVisibility());
             }
         });
-        // This must exist before the pending title is applied below, because the watcher reads
+        // This must exist before the kept title is applied below, because the watcher reads
         // mDivider on every text change.
         mDivider = new View(this);
         mDivider.setBackgroundColor(0xFFDDDDDD);
         mDivider.setVisibility(View.GONE);
         mRootLayout.addView(mDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // 布局加载前设置的标题
-        if (mPendingTitle != null) {
-            setTitle(mPendingTitle);
+        // 应用已保存的标题和设置
+        if (mTitleTextColor != null) {
+            tvTitle.setTextColor(mTitleTextColor);
+        }
+        if (mBackTextColor != null) {
+            mBackTv.setTextColor(mBackTextColor);
+        }
+        if (mTitleBackground != null) {
+            mTitleLayout.setBackgroundColor(mTitleBackground);
+        }
+        if (mBackImageRes != null) {
+            mBackIv.setImageResource(mBackImageRes);
+            mBackIv.setVisibility(View.VISIBLE);
+        }
+        // Not through setTitle, which would forget the visibilities applied next.
+        if (mBarTitle != null) {
+            tvTitle.setText(mBarTitle);
+        }
+        // After the title, because the watcher sets both visibilities from the text.
+        if (mTitleVisibility != null) {
+            mTitleLayout.setVisibility(mTitleVisibility);
+        }
+        if (mDividerVisibility != null) {
+            mDivider.setVisibility(mDividerVisibility);
         }
     }
 
@@ -205,11 +235,12 @@
     public void setTitle(CharSequence title) {
         // super.setTitle still updates the activity's own title.
         super.setTitle(title);
+        mBarTitle = title;
+        // The title text decides both visibilities again, so earlier explicit ones no longer hold.
+        mTitleVisibility = null;
+        mDividerVisibility = null;
         if (tvTitle != null) {
             tvTitle.setText(title);
-        } else {
-            // Kept until initTitle builds the bar; another call before then overwrites it.
-            mPendingTitle = title;
         }
     }
 
@@ -219,14 +250,16 @@
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
+        // Replaces the default onBackPressed handler. Before setContentView there is no bar, so
+        // the listener is only kept for initTitle.
+        mBackListener = listener;
         if (m_back != null) {
-            // Replaces the default onBackPressed handler. Before setContentView there is no bar,
-            // so the call does nothing.
             m_back.setOnClickListener(listener);
         }
     }
 
     public void setDividerVisibility(int visibility) {
+        mDividerVisibility = visibility;
         if (mDivider != null) {
             // The next title change resets the divider to match the bar's visibility.
             mDivider.setVisibility(visibility);
@@ -234,6 +267,7 @@
     }
 
     public void setTitleVisiable(int visibility) {
+        mTitleVisibility = visibility;
         if (mTitleLayout != null) {
             // A later setTitle recomputes this visibility from the title text, so it overrides
             // this call.
@@ -242,24 +276,28 @@
     }
 
     public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
         if (tvTitle != null) {
             tvTitle.setTextColor(color);
         }
     }
 
     public void setBackTextColor(int color) {
+        mBackTextColor = color;
         if (mBackTv != null) {
             mBackTv.setTextColor(color);
         }
     }
 
     public void setTitleBackground(int color) {
+        mTitleBackground = color;
         if (mTitleLayout != null) {
             mTitleLayout.setBackgroundColor(color);
         }
     }
 
     public void setBackImageResource(int resId) {
+        mBackImageRes = resId;
         if (mBackIv != null) {
             mBackIv.setImageResource(resId);
             // The icon appears only after an image is set, and the text stays beside it.
